In the agreement popup, only the first mention of 《用户协议》 and the first mention of 《隐私政策》 in the hint text can be tapped. If the wording names a title again, for example in a closing sentence about declining, that mention stays plain text, although it looks like something the user should be able to open. Every mention of either title should be a link that opens the same page and has the same look as the first one. A hint that lacks one of the titles should keep failing as it does now, and callers should not have to change anything.

The popup reads the hint from `R.string.agree_use_argment_hint`, copies it into the `SpannableStringBuilder` named `ssb`, and puts one `ClickableSpan` on it for each of the two titles. The range of each span comes from `agreeText.indexOf(...)` and that same index plus 6. `indexOf` without a start index returns only the first match, and nothing searches beyond it. The wording of the resource therefore decides whether all mentions of a title work, and a second mention silently stays plain text.

Take the hint 请阅读《用户协议》和《隐私政策》。不同意《用户协议》则无法使用. The user agreement title begins at index 3 and again at index 20, and the privacy title begins at index 10. The present code sets spans on 3 to 9 and on 10 to 16, so the title at 20 to 26 has neither colour nor tap handling. With the new code the first title gets spans on 3 to 9 and on 20 to 26, while the privacy title still gets its single span on 10 to 16.

The obvious first attempt is to keep one span object per title and call `setSpan` in a loop, but that does not work. A `Spannable` keeps one range per span object, so setting the same object a second time moves it, and only the last mention would end up as a link. Each mention needs its own `ClickableSpan`. For that reason I turn the two anonymous objects into the results of two local functions, `userAgreementLink` and `privacyPolicyLink`, and the search loop asks for a fresh span at every match.

I considered a single span class that takes the title resource and the page as parameters, since the two objects have the same shape. That would rewrite both click handlers and both `updateDrawState` bodies for a change that is only about where the links go. Local functions leave those bodies exactly as they are, so opening `UserAgreementActivity`, the orange-red colour and the missing underline carry over to every mention without any further work. I also decided against a regular expression, because both titles are fixed strings and `indexOf` with a start index is enough.

The search itself goes into a private function, `linkEveryTitle`, which takes the text, the title and the function that creates a link. After each span it continues from the end of the match, so it always moves forward and stops when `indexOf` returns -1. The end of the range becomes `start + title.length` instead of a literal 6. Both titles are six characters long including the brackets, so the first range of each title stays the same as today.

The case that needs care is a hint that lacks a title. Today `indexOf` returns -1, `setSpan` receives the range -1 to 5, and the platform throws an `IndexOutOfBoundsException`. A plain `while (start >= 0)` loop would swallow that and show an agreement prompt with a link missing, which is worse than a failure that a developer notices at once. I therefore use a `do`/`while` loop: the first `setSpan` always runs, so a missing title still reaches it with -1 to 5 and fails in the same way. The comment in the function says so, because otherwise the loop form looks like an oversight that someone might tidy up.

The constructor does not change, so `WelcomeActivity`, which builds the popup with `CheckUserAgreementPopup(activity)`, keeps compiling and gets the popup as before. If the current resource names each title once, which is probably the case, the user sees no difference until the wording changes. Two comments do need updating, since the file header and the note above `agreeText` should both say that every occurrence becomes a link.

A test should use a hint in which one title appears twice and read the `ClickableSpan` objects back from the text. For the example above it should find three spans, starting at 3, 10 and 20, each six characters long. It should also check that the two spans over 《用户协议》 are different objects, because that is the mistake a later simplification would most easily bring back. Tapping the later mention should open the same page as tapping the first.

Two smaller cases are also worth pinning down. A hint with each title once should give exactly two spans with the ranges it has today, and 请阅读《用户协议》 on its own should still throw when the privacy title is looked up. Two mentions directly next to each other need no special handling, because the next search starts exactly where the previous match ends and the exclusive flags keep the two ranges separate.

@@ -1,6 +1,7 @@
 /*
  * Centered popup that shows an agreement hint string in which two bracketed titles become tappable
- * links. Each link is a ClickableSpan placed over the title's position in the string resource.
+ * links. Every occurrence of a title in the string resource is covered by a ClickableSpan of its
+ * own, so a title that the hint mentions more than once can be tapped at each mention.
  * Tapping a link opens UserAgreementActivity with a title extra and a page URL built from
  * Config.BASE_URL. Both links are painted orange-red with no underline, and LinkMovementMethod is
  * set on the TextView so that taps reach the spans.
@@ -29,12 +30,13 @@
 
     override fun onCreate() {
         // The link ranges are found by searching this resource text, so the string must contain
-        // both bracketed titles exactly as written.
+        // both bracketed titles exactly as written. A title may appear more than once, and every
+        // occurrence becomes a link.
         val agreeText = context.getString(R.string.agree_use_argment_hint)
         val ssb = SpannableStringBuilder()
         ssb.append(agreeText)
         // 用户协议可点击字体处理
-        ssb.setSpan(object : ClickableSpan() {
+        fun userAgreementLink(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 activity.startActivity(
                     Intent(activity, UserAgreementActivity::class.java).apply {
@@ -50,12 +52,12 @@
                 ds.color = this@CheckUserAgreementPopup.resources.getColor(R.color.color_orange_red)
                 ds.isUnderlineText = false
             }
-        }, agreeText.indexOf("《用户协议》"), agreeText.indexOf("《用户协议》") + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        linkEveryTitle(ssb, "《用户协议》") { userAgreementLink() }
 
         findViewById<TextView>(R.id.txt_user_argment_hint).text = ssb
         // 隐私政策可点击字体处理
-        ssb.setSpan(object : ClickableSpan() {
+        fun privacyPolicyLink(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 activity.startActivity(
                     Intent(activity, UserAgreementActivity::class.java).apply {
@@ -70,8 +72,8 @@
                 ds.color = this@CheckUserAgreementPopup.resources.getColor(R.color.color_orange_red)
                 ds.isUnderlineText = false
             }
-        }, agreeText.indexOf("《隐私政策》"), agreeText.indexOf("《隐私政策》") + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        linkEveryTitle(ssb, "《隐私政策》") { privacyPolicyLink() }
         // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans.
         with(findViewById<TextView>(R.id.txt_user_argment_hint)) {
             movementMethod = LinkMovementMethod.getInstance()
@@ -80,5 +82,26 @@
     }
 
 
+    /**
+     * Places a link over every occurrence of [title] in [text].
+     *
+     * A span object can cover only one range of a text, and setting it again would move it.
+     * [createLink] is therefore called once for each occurrence and must return a new span.
+     */
+    private fun linkEveryTitle(
+        text: SpannableStringBuilder,
+        title: String,
+        createLink: () -> ClickableSpan
+    ) {
+        var start = text.indexOf(title)
+        // The first setSpan runs even when the title is missing, so that a hint without the title
+        // fails with an exception instead of being shown without its link.
+        do {
+            val end = start + title.length
+            text.setSpan(createLink(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        } while (start >= 0)
+    }
+
     override fun getImplLayoutId() = R.layout.popup_check_user_agreement
 }
